When loading a patient's past visits fails, the list is emptied, even if that same patient's records were on screen a moment earlier. A doctor who refreshes over a poor connection loses the history they were reading, and the empty list looks like a patient with no past visits. A failed reload for the patient already shown should leave those records in place, still show the error text and still end the refresh. One patient's records must never stand in for another's. Status "204" should go on clearing the list quietly, as should any failed load without an id card.

The failure callback treats all failures alike once the message is dealt with. Status "204" skips the message and any other status passes the error text to e.a, but both then reach getView().showPastSeeDocList(null). The comment there says this clears the rows and ends the refresh. Those are two separate effects, and only the second is always wanted. If the request broke, nothing has been learned about the patient's history, yet the screen drops records that were fetched correctly before.

The presenter cannot do better today because it keeps nothing. onSuccessBody passes bodyData.getData() straight to the view and forgets both the body and the patient it was for. So I need two pieces of state: the body whose rows are on screen, and the id card that was asked for. The fragment holds one presenter in a field and passes in the id card from its wait details, so state kept on the presenter should live as long as that screen does.

The shortest fix would be to make no view call on a failed reload. I reject it because the view call is also what ends the refresh, so the spinner would probably hang. A new view method that only ends the refresh would be clean, but it means changing the view interface and the fragment for something the presenter can settle alone. Handing the view the same list again through showPastSeeDocList serves both needs. I store the whole response body rather than the list, since getData() already has the type that method accepts and no further type has to be named.

The patient check matters most, because these are medical records. The id card is captured by each request's callback, so on success I record the card that this request was made for, not whichever was asked for last. On failure the rows stay only if the failed request's card equals the recorded one. A null or empty card never qualifies: such a request names no patient, so two of them in a row cannot be assumed to concern the same person. They go on clearing the list as now.

Status "204" needs its own decision. The present code ends it without a message, which suggests it stands for an answer with no content rather than a fault; that is an inference from the handling. Keeping old rows then could contradict the server, so "204" still clears the list even for the patient on screen. Whenever the list is cleared I also forget the stored body and card, so that records which have left the screen do not reappear after a later failure.

Take a load for card "A1" that returns three records, then a reload that fails with status "500" and error "timeout". Under the present lines e.a receives "timeout" and the view receives null, so the three records vanish. Under the new lines e.a still receives "timeout", and the view receives the list with the three records. If a load for "B2" then fails with "500", the view receives null both before and after the change. With the new lines the "A1" body is also dropped at that point, so another failed "A1" load gives null as well.

One point has to be checked outside this class: the view gets the same list object a second time. If it empties its own list and then copies from the argument, and both are the same object, the rows would be lost after all. It probably replaces or copies the data safely, but I want to confirm that. I leave overlapping requests alone: a late failure for a different patient still clears the list, as it does now.

A test should use a fake view and drive the callback directly. It should pin that a failure with "500" after a success for the same card passes the earlier list, and that the error text still goes out. It should also pin null for a different card, for an empty card, for "204", and for a first load that fails with nothing stored. A last case should clear the list through another patient's failure and then fail the first card again, expecting null.

@@ -3,7 +3,8 @@
  * to the attached PastSeeDocListView. loadPastSeeDocList builds a request on the common net
  * manager for that path and registers PastSeeDocListReponseBody as the body type. It sends the id
  * card as a parameter when that card is non-empty. On success it hands the body's data list to
- * showPastSeeDocList, and on failure it hands null instead.
+ * showPastSeeDocList. A failed load hands over the list already on screen when it belongs to the
+ * same patient, and hands null in every other case and for status "204".
  */
 package com.branodor.hospital.function.pastseedoctor.pastseedoc;
 
@@ -20,6 +21,11 @@
 import java.util.HashMap;
 
 public class PastSeeDocListPresenter extends BaseListPresenter<PastSeeDocListView> {
+
+    // The id card whose records are on screen, and the response body that holds them. Both are null
+    // while the list is cleared.
+    private String shownIdCard;
+    private PastSeeDocListReponseBody shownBody;
 
     
     /**
@@ -52,6 +58,9 @@
                     }
 
                     public void onSuccessBody(RequestInfo requestInfo, PastSeeDocListReponseBody bodyData) {
+                        // Remember whose records go on screen, so that a failed reload can keep them.
+                        shownIdCard = idCard;
+                        shownBody = bodyData;
                         // The data list goes to the view unchanged, whether it holds rows or not.
                         getView().showPastSeeDocList(bodyData.getData());
                     }
@@ -64,16 +73,40 @@
                     @Override
                     public void onFailure(String error, String status) {
                         // Status "204" ends quietly with no message. Every other status passes the
-                        // error text to e.a. Every failure then clears the rows and ends the
-                        // refresh.
+                        // error text to e.a. Every failure then ends the refresh, and the rows are
+                        // kept or cleared by showAfterFailure.
                         if("204".equals(status)){
                             // no toast for status 204
                         } else {
                             com.blankj.utilcode.util.e.a(error);
                         }
-                        getView().showPastSeeDocList(null);
+                        showAfterFailure(idCard, status);
 
                     }
                 });
     }
+
+    /**
+     * Keeps the records on screen when a reload for the same patient fails. Status "204" and a
+     * failure for any other patient clear the list.
+     */
+    private void showAfterFailure(String idCard, String status) {
+        if (!"204".equals(status) && isShown(idCard)) {
+            // Handing the same list over again ends the refresh without emptying the screen.
+            getView().showPastSeeDocList(shownBody.getData());
+            return;
+        }
+        shownIdCard = null;
+        shownBody = null;
+        getView().showPastSeeDocList(null);
+    }
+
+    /**
+     * A null or empty idCard names no patient, so it never counts as the one on screen.
+     */
+    private boolean isShown(String idCard) {
+        return shownBody != null
+                && !TextUtils.isEmpty(idCard)
+                && TextUtils.equals(idCard, shownIdCard);
+    }
 }
